Scrolling the places list, or replacing its contents while the user searches, does more work per row than it should. Every bind repeats setup that never changes for a row, and the row's data-bound views are still unfilled when the bind returns, so rows can be measured with stale content and laid out again. Make binding cheaper, with the same displayed content, distances and taps.

onBindViewHolder runs each time a row comes into view or the list is refreshed, and SearchFragment refreshes it through updateData with filtered lists, so this is the path worth trimming. Today each call assigns binding.holder to this adapter and sets btnFavorite to GONE, although neither value depends on position. It then sets binding.museum, starts the Picasso load and finally writes museum.distance. Nothing in the method makes data binding apply the new museum, so that work stays scheduled for a later frame.

The deferral is the larger cost. RecyclerView measures a row right after onBindViewHolder returns, and at that point the bound views may still hold the previous place's values, or none in a new row. When the scheduled bindings run, any text that changes size can request another layout, which lands in the middle of a scroll. Calling executePendingBindings inside the bind lets the first measurement see the final content. The framework's scheduled callback then finds nothing pending.

That call makes order matter. Now the distance is written after binding.museum is set, and this works only because the bindings run later. If I flushed right after the museum assignment and left the distance block at the end, the layout could read an old distance. So I move the distance calculation to the top, then assign museum, flush, and start the image load last. The two constant assignments go into onCreateViewHolder, on the ViewHolder made there. I considered having updateData compute differences between lists instead, but it keeps the caller's own list object, which may already have been changed in place, so there would be no reliable old state to compare against.

Take a row that is bound five times. Under the present lines, holder and the button's visibility are each assigned five times; under the new ones, once each, at creation. Take a place whose distance is 0 before the bind and for which getDistance returns 1200. At present the model holds 1200 when the method returns, but the views are still waiting for their update. Afterwards the model holds 1200 before museum is assigned, and the views are filled by the time the method returns. If no user location is detected, museum.distance is left alone in both versions.

Setting holder at creation assumes that a row stays with the adapter that created it. A RecycledViewPool shared between two ListAdapter instances would break that, because taps would probably reach the wrong listener; I have to check that no screen shares one. The Picasso chain keeps its path, placeholder, error drawable and sizing. A test should bind a holder with a known location and assert that hasPendingBindings is false on return and that the distance is set on the model. It should also rebind the same holder to a second place and check that holder is still the adapter and btnFavorite is still GONE.

@@ -35,7 +35,13 @@
                 false
         ).root
 
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // These do not depend on the position, so they are set once per row and not on every bind.
+        // Exposes this adapter to the layout under the name holder.
+        viewHolder.binding.holder = this
+        viewHolder.binding.btnFavorite.visibility = View.GONE
+
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -70,12 +76,21 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val museum = models[position]
-        // Exposes this adapter to the layout under the name holder.
-        viewHolder.binding.holder = this
-        viewHolder.binding.btnFavorite.visibility = View.GONE
-        viewHolder.binding.museum = models[position]
 
-        val path = PlaceController.Companion.ANDROID_IMAGES_FOLDER.toString() + models[position].cover
+        // Calculate distance to user, if location was detected. This has to come before the
+        // bindings are executed, so that the layout reads the new value.
+        if (locationCtrl.isUserLocationDetected()) {
+            // Stored on the model itself, so the value stays on the PlacesTable object after the
+            // row scrolls away.
+            museum.distance = locationCtrl.getDistance(museum.getCoordinate())
+        }
+
+        viewHolder.binding.museum = museum
+        // Fill the views now and not on a later frame, so that the row is measured with its final
+        // content and needs no second layout while scrolling.
+        viewHolder.binding.executePendingBindings()
+
+        val path = PlaceController.Companion.ANDROID_IMAGES_FOLDER.toString() + museum.cover
 
         val image = viewHolder.binding.adapterHomeMuseumListImage
         Picasso.get()
@@ -85,13 +100,6 @@
                 .centerInside()
                 .fit()
                 .into(image)
-
-        // Calculate distance to user, if location was detected
-        if (locationCtrl.isUserLocationDetected()) {
-            // Stored on the model itself, so the value stays on the PlacesTable object after the
-            // row scrolls away.
-            museum.distance = locationCtrl.getDistance(museum.getCoordinate())
-        }
     }
 
     fun onClick(view: View, museum: PlacesTable) {
